When an order arrives with a state this card does not know, the card keeps the layout's placeholder flag and button labels and still shows a right-hand button that does nothing when tapped. Such orders should get a neutral status and only the order-details action.

setView attaches the left button's listener before the state switch, then the switch on orderBean.getState() covers 1 through 7, 19, 20 and 21. There is no default branch, and the method comment says so plainly: unlisted states keep the layout's labels and visibility and set no listener on btnRight. In practice this means a state the server adds later, say 9, shows whatever the flag and button texts are in order_main_item, and btnRight stays visible with its placeholder text. Tapping it does nothing, because no listener is ever set and RightBtn is never reached. This is a dead control on a live order list.

The fix I want is a default branch in the state switch, not a guess at mapping new states onto existing ones. Forwarding unknown states to RightBtn is not an option either, because the subclass's handler is probably written per known state and would not know what to do. Hiding the right side copies what case 21 and the default branches of the inner goods-type switches already do. They hide btnRightText, btnRight and inView together, so the card's divider does not stay behind. I put the default first in the switch. Java allows that, and it keeps the new branch in a spot whose surrounding lines are plain.

The left button needs no change. It already gets this as its listener for every state, so an unknown order can still be opened in OrderDetailsActivity. The flag gets a neutral text, "未知状态", and the left label gets "订单详情" to match every other state. The method comment becomes false and has to be reworded to describe the new behaviour. A test should build a card for state 9 and check three things: the flag text, that btnRight and inView are GONE, and that the left button still opens the details.

For state 9 today, the flag and both labels show the layout's placeholders and btnRight is visible with no listener. Afterwards the flag reads "未知状态", the left label reads "订单详情", and the right side is gone. For state 2 nothing changes: it still reads "待支付" with "立即付款" wired to RightBtn.

@@ -89,8 +89,8 @@
 	
 	
 	/**
-	 * States not listed in the switch keep the labels and visibility from the layout and set no
-	 * listener on btnRight.
+	 * States not listed in the switch show a neutral flag and only the details button; btnRight,
+	 * its label and inView are hidden and btnRight gets no listener.
 	 */
 	private void setView() {
 		MyApplication.instance.onGlideLoadDefault(orderItemIco, orderBean.getIco());
@@ -102,6 +102,15 @@
 		btnLift.setOnClickListener(this);
 		
 		switch (orderBean.getState()){
+		default:
+			// Unknown states keep only the details button, so no right button with the layout's
+			// placeholder text and no listener is left on the card.
+			flag.setTextContent("未知状态");
+			btnLiftText.setText("订单详情");
+			btnRightText.setVisibility(GONE);
+			btnRight.setVisibility(GONE);
+			inView.setVisibility(GONE);
+			break;
 		case 2:
 			flag.setTextContent("待支付");
 			btnLiftText.setText("订单详情");
